Building a signature request means assembling the image and user-signature lists yourself and handing them to the setters. Adding entries one at a time should be possible, and it should still work when a setter earlier stored null.

The request bean holds two lists, signImages and userESigns. Both start as empty ArrayLists, and the only setters that fill them, setSignImages and setUserESigns, take a whole list built elsewhere. A caller who collects images or signatures one by one has to either keep its own list or call the getter and add to what it returns. The second route breaks with a NullPointerException if anything earlier called a setter with null. The comment on the fields already points out that the getters can return null in that case.

I want two small methods on the bean, addSignImage and addUserESign, each taking a single element. I am not making the getters lazily create a list. That would change what a getter returns after setX(null), and code elsewhere may depend on it. The add methods handle the null case only for their own purpose: if the field is null, they put a fresh ArrayList in its place and then append. If a caller has set its own list, the element goes into that same list, so the usual setter behaviour of sharing the list stays the same.

Edge cases: adding a null element is allowed, exactly as with List.add, because the bean checks nothing about list contents and validate looks only at relaTable, relaId and encryptData. The add methods do not affect validate. The existing setters and getters stay as they are, so code that sets three strings and calls validate works as before. The field comment stays true, because the new methods only ever replace null with a list.

Examples: today, setSignImages(null) followed by getSignImages().add(img) throws. With the new methods, setSignImages(null) followed by addSignImage(img) leaves getSignImages() returning a one-element list. On a new bean, addUserESign(u) twice gives getUserESigns().size() equal to 2. A test should cover both of these cases, and also check that adding after setSignImages(myList) puts the element into myList itself.

@@ -97,12 +97,32 @@
 		this.signImages = signImages;
 	}
 
+	/**
+	 * Appends one image; a list is created first if a setter stored null.
+	 */
+	public void addSignImage(ImageItemBean signImage) {
+		if (signImages == null) {
+			signImages = new ArrayList<ImageItemBean>();
+		}
+		signImages.add(signImage);
+	}
+
 	public List<UserESignatureBean> getUserESigns() {
 		return userESigns;
 	}
 
 	public void setUserESigns(List<UserESignatureBean> userESigns) {
 		this.userESigns = userESigns;
+	}
+
+	/**
+	 * Appends one user signature; a list is created first if a setter stored null.
+	 */
+	public void addUserESign(UserESignatureBean userESign) {
+		if (userESigns == null) {
+			userESigns = new ArrayList<UserESignatureBean>();
+		}
+		userESigns.add(userESign);
 	}
 
 	public String getWoNo() {
